In the all-feedback list, line breaks are handled differently depending on the kind of review. A review a user leaves on their own thread has its newlines turned into spaces. A reply addressed to someone else keeps its newlines, so the same kind of text sometimes wraps across several lines and sometimes sits on one. Line breaks should be treated the same way for every review. The adapter's owner should also be able to choose between one-line rendering, which stays the default, and showing multi-line reviews as written.

Today `getView` builds each row's text in one of three branches. When `from_user_id` equals `to_user_id`, it calls `replace("\n", " ")` on both `from_user_name` and `content` before joining them with the `" :  "` separator. The other two branches join the raw strings. In the mention branch that means `from_user_name`, `to_user_name` and `content`; in the no-target branch it means the name and `content`. The existing comment says this outright: newlines become spaces "in this branch alone". Whether a review shows up as one tidy line therefore depends on whether it is a reply, which has nothing to do with how the text should look.

I want a single rule that every branch follows, plus an adapter setting that picks the rule. Folding newlines stays the default, because that is what the most common row already does and what the list layout seems to expect. Turning the setting off keeps the text exactly as it was written, in every branch. The setting belongs on the adapter rather than as a constructor argument. The activity builds the adapter with the four-argument constructor, and that call must keep compiling and keep its behaviour, so a `setFlattenNewlines` setter with a matching getter is the least intrusive addition. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows that are already bound get redrawn under the new rule.

I considered copying the `replace` call into the other two branches, but that scatters the same decision across six call sites. Instead, a small private helper returns the text flattened or untouched depending on the flag, and every string that goes into the row passes through it. That covers the sender's name, the target's name and the content. The "in this branch alone" comment becomes false, so it has to be rewritten to state the new rule.

The most delicate part is the span indices passed to `Common.setConTent`. The mention branch passes `strUserName.length()` and `strUserName.length() + 1 + feedback.to_user_name.length()`. Since `"\n"` is replaced by exactly one space, flattening never changes a string's length. I can therefore flatten `to_user_name` into a local for the text and leave the existing index expression, which reads the raw field, correct in both modes. The prefix length is taken from the already-flattened `strUserName`, so it also matches the text that is actually rendered.

For example, take sender "Amy", target "Bo" and content "hi\nthere" with different ids. Today the row reads "Amy :  @Bo hi\nthere" across two lines. With the default setting it reads "Amy :  @Bo hi there". The indices are still 7 and 10 either way, bounding "@Bo". Now take a self-addressed review from "Amy" with content "line1\nline2". Today it always reads "Amy :  line1 line2". With the setting off it reads "Amy :  line1\nline2", and the prefix length passed on is still 7.

Nulls need one decision. The self-addressed branch currently calls `replace` directly, so a null name or content there throws. The other branches concatenate and show "null". If the helper called `replace` unconditionally, replies with a null field would start throwing too. I let the helper pass null through unchanged instead. Replies then behave as they do today, and a null field in a self-addressed review now renders "null" like every other branch instead of crashing `getView`. That difference is visible to callers and is worth stating. The guard on `to_user_name != null` stays where it is, so the no-target branch and the length call are unaffected.

Only `"\n"` is folded, as before. A `"\r\n"` pair would leave a stray carriage return, but that is how the existing branch already behaves, and changing it is a separate matter. The load-more row with a null `review_id` never reaches this text-building code, so it is unaffected. The avatar and click listeners are also untouched.

A test should render one item of each branch whose name and content contain newlines. In the default mode it should assert that the text passed to `setConTent` has no `"\n"` and that the span indices equal the unflattened lengths. With the setting off it should assert that the newlines survive and the indices are unchanged. It should also check that toggling the setting to the same value does not notify observers, and that a self-addressed review with a null content no longer throws.

@@ -40,6 +40,30 @@
     }
     LayoutInflater inflater;
     int itemLayoutRes;
+    /**
+     * Whether line breaks in names and content are shown as spaces, so every review, reply or not,
+     * stays on one line. On by default; turn it off to show multi-line reviews as written.
+     */
+    boolean flattenNewlines = true;
+
+    public void setFlattenNewlines(boolean flattenNewlines) {
+        if (this.flattenNewlines != flattenNewlines) {
+            this.flattenNewlines = flattenNewlines;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFlattenNewlines() {
+        return flattenNewlines;
+    }
+
+    // Replacing "\n" with one space keeps the length, so span indices stay valid in both modes.
+    private String lineText(String text) {
+        if (text == null || !flattenNewlines) {
+            return text;
+        }
+        return text.replace("\n", " ");
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,29 +86,30 @@
         } else {
             convertView.findViewById(R.id.ll_review_content).setVisibility(View.VISIBLE);
             convertView.findViewById(R.id.item_layout).setVisibility(View.GONE);
-            // A review whose from and to ids match shows no @ mention; in this branch alone,
-            // newlines in the name and content become spaces.
+            // A review whose from and to ids match shows no @ mention. In every branch, newlines
+            // in names and content become spaces unless flattenNewlines is turned off.
             if(android.text.TextUtils.equals(feedback.from_user_id,feedback.to_user_id)) {
-                String strUserName = feedback.from_user_name.replace("\n", " ");
+                String strUserName = lineText(feedback.from_user_name);
                 strUserName +=" :  ";
-                String content = feedback.content.replace("\n", " ");
+                String content = lineText(feedback.content);
                 content = strUserName + content;
                 // The last argument is the length of the name prefix, for example 7 for "Amy :  ".
                 Common.setConTent(this.activity,tvReviewContent,content, strUserName.length());
             }
             else {
-                String strUserName =feedback.from_user_name;
+                String strUserName =lineText(feedback.from_user_name);
                 strUserName +=" :  ";
                 if(feedback.to_user_name!=null){
-                    String content = "@"+feedback.to_user_name;
-                    content = content+" "+feedback.content;
+                    String toUserName = lineText(feedback.to_user_name);
+                    String content = "@"+toUserName;
+                    content = content+" "+lineText(feedback.content);
                     content = strUserName+content;
                     // Two indices bound the mention: with prefix "Amy :  " (7) and target "Bo",
                     // the second is 7 + 1 + 2 = 10, the end of "@Bo" in "Amy :  @Bo hi".
                     Common.setConTent(this.activity,tvReviewContent,content, strUserName.length(),strUserName.length()+ 1 + feedback.to_user_name.length());
                 }else {
 
-                    String content=feedback.content;
+                    String content=lineText(feedback.content);
                     content = strUserName + content;
                     Common.setConTent(this.activity,tvReviewContent,content, strUserName.length());
                 }
